The member picker for @-mentions only offers single people. In a group chat a teacher often wants to address everyone at once, and today the only way is to mention each person by hand. The picker should be able to show an extra row at the top for mentioning the whole group. Picking that row returns a mention name like any other row, and tells the caller that the whole group was chosen.

This must stay opt-in: a caller turns it on by passing a `showMentionAll` boolean extra. Screens that do not ask for it should see exactly today's list.

At present `onCreate` reads two extras, `currentGroupId` and `loginType`, and starts `FetchClassEmpList`. The task runs a four-part UNION and assigns the result straight to `empList`. The adapter shows one row per map, with a teacher icon and "X老师-mobile" text when MTYPE is "2", and a user icon with the name otherwise. `onItemClick` reads the map back from the view's tag and returns only its NAME under the key "NAME". Nothing in the screen can express "everyone in the group". The picker's whole job is to choose a mention target, so the gap lies squarely in this file.

The caller opens this activity with an intent and reads the "NAME" string from the result. The least disruptive design keeps that contract exactly. A whole-group row yields a NAME the caller can insert as it inserts any other name. An additional boolean in the result bundle lets callers that care tell the whole-group pick apart. Callers that only read "NAME" keep working unchanged, since a new key in the bundle does not disturb an existing read.

I make the row opt-in through a boolean extra, read with `b.getBoolean("showMentionAll", false)` next to the existing reads. When the intent has no extras the field keeps its initializer, false, in line with how `currentGroupId` and `loginType` stay 0. Opt-in matters because not every screen that opens the picker will want to let users mention everyone. With the flag absent, the list and result are what they are today, apart from the new boolean being false.

I could build the row into the SQL, for example as a fifth UNION branch selecting constant columns. That would tie a display concept to the query and fight the `order by MTYPE asc,PY asc` ordering. A constant MTYPE of "0" would in fact sort first, but the row's PY would be null, and it would depend on SQL quirks. Adding the row inside the adapter is the other obvious route. It would force `getCount`, `getItem` and `getView` to shift positions by one, and the view tag would no longer be a plain row map. I think the cleanest option is to prepend one synthetic map to the query result in `doInBackground`. It has NAME set to 所有人, empty ID and MOBILENO, and an MTYPE of "0", a value the query never produces, since it only emits '2' and '3'. Then the adapter, the tag mechanism and `onItemClick` all keep working on uniform maps. I hold the label and the type marker in two private constants so the background task, the view and the click handler cannot drift apart.

I do not append to the list that `queryForList` returns, because I cannot be sure it is mutable. Instead I build a fresh `ArrayList`, add the synthetic map, then `addAll` the members. The result is assigned to `empList` in one step, just as the single assignment works now. This needs a `HashMap` import for the synthetic row. If the query throws, nothing is assigned and the list stays as it was, which matches the current failure path described in `onPostExecute`.

I add the row only when the member list is non-null and non-empty. A group with no members would otherwise show a lone "所有人" entry that mentions nobody, which is misleading. The null check also means a null result is still assigned as-is, so that case behaves exactly as before and I am not quietly changing other behaviour.

In `getView` the MTYPE string is now read once into a local. The new "0" case is tested first and shows the user drawable with the fixed label. The existing "2" and other branches follow unchanged, so teacher and parent rows look identical to today. The comment above that condition is extended to mention the whole-group row. In `onItemClick` I add `bundle.putBoolean("mentionAll", ...)`, true exactly when the tapped map's MTYPE is "0", next to the unchanged "NAME" string.

Take group 5 with one teacher named "王芳", mobile "138", and one parent "李明", and no extras other than the group id. The present code lists "王老师-138" then "李明", and the new code lists the same. Tapping 李明 returns NAME "李明" now. Under the new lines it returns NAME "李明" plus mentionAll false. Passing showMentionAll true for the same group gives three rows: "所有人", "王老师-138", "李明". Tapping the first returns NAME "所有人" with mentionAll true. For an empty group with the flag on, both old and new code show no rows.

One subtlety: a real member whose stored name is literally 所有人 would return the same NAME as the synthetic row. The boolean still tells them apart, which is another reason to return it rather than rely on the string. Also, `empList` is still written from the background thread as before. I keep that pattern rather than restructure threading here, since it is outside this feature.

A test should start the activity with showMentionAll true and a group that has members. It should check that the first adapter item has NAME 所有人 and that clicking it sets RESULT_OK with mentionAll true. Without the extra, the test should assert the first row is a real member and that mentionAll comes back false. An empty group with the flag set should yield a count of zero.

@@ -25,6 +25,7 @@
 import com.dranedor.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,14 @@
 	 */
 	private long currentGroupId=0;
 	private int loginType=0;
+	/**
+	 * Read from the showMentionAll extra; stays false when the intent carries no extras. When true
+	 * a row for mentioning the whole group is put ahead of the members.
+	 */
+	private boolean showMentionAll=false;
+	/** Label and MTYPE of the whole-group row; the member query only yields '2' and '3'. */
+	private static final String MENTION_ALL_NAME="所有人";
+	private static final String MTYPE_ALL="0";
 	private GloabApplication app=null;
 	/**
 	 * Starts empty so the adapter reports a count of 0 before the query ends; the task replaces
@@ -57,6 +66,7 @@
 		if(b!=null){
 			currentGroupId=b.getLong("currentGroupId");
 			loginType=b.getInt("loginType");
+			showMentionAll=b.getBoolean("showMentionAll", false);
 		}
 		
 		app=(GloabApplication)getApplication();
@@ -110,7 +120,22 @@
 				
 				// The four identical arguments fill the four ? marks in order; the last array
 				// names the columns ID, NAME, MOBILENO and MTYPE.
-				empList=app.db.queryForList(sb.toString(), new String[]{String.valueOf(currentGroupId),String.valueOf(currentGroupId),String.valueOf(currentGroupId),String.valueOf(currentGroupId)}, new String[]{"ID","NAME","MOBILENO","MTYPE"});
+				List<Map<String, Object>> members=app.db.queryForList(sb.toString(), new String[]{String.valueOf(currentGroupId),String.valueOf(currentGroupId),String.valueOf(currentGroupId),String.valueOf(currentGroupId)}, new String[]{"ID","NAME","MOBILENO","MTYPE"});
+				
+				// When asked for, a whole-group row goes ahead of the members, but only if the
+				// group has any members to mention.
+				if(showMentionAll && members!=null && !members.isEmpty()){
+					List<Map<String, Object>> withAll=new ArrayList<Map<String, Object>>();
+					Map<String, Object> all=new HashMap<String, Object>();
+					all.put("ID", "");
+					all.put("NAME", MENTION_ALL_NAME);
+					all.put("MOBILENO", "");
+					all.put("MTYPE", MTYPE_ALL);
+					withAll.add(all);
+					withAll.addAll(members);
+					members=withAll;
+				}
+				empList=members;
 				
 				b=true;
 			}catch(Exception e){
@@ -162,10 +187,15 @@
 
 			TextView tv = (TextView) convertView;
 			Resources res = getResources();
-			// A teacher row gets the teacher icon and shows the first character of the name, then
-			// 老师, a dash and the mobile number. For example, a name starting with X and mobile M
-			// gives "X老师-M", and an empty name shows 无.
-			if (ObjectUtil.objToString(empList.get(position).get("MTYPE")).equals("2")) {
+			// The whole-group row gets the user icon and its fixed label. A teacher row gets the
+			// teacher icon and shows the first character of the name, then 老师, a dash and the
+			// mobile number. For example, a name starting with X and mobile M gives "X老师-M",
+			// and an empty name shows 无.
+			String mtype=ObjectUtil.objToString(empList.get(position).get("MTYPE"));
+			if (MTYPE_ALL.equals(mtype)) {
+				tv.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.user), null, null, null);
+				tv.setText(MENTION_ALL_NAME);
+			} else if (mtype.equals("2")) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.teacher), null, null, null);
 				String name=ObjectUtil.objToString(empList.get(position).get("NAME"));
 				if(name.equals("")){
@@ -202,6 +232,8 @@
     		Intent i=new Intent();
 	    	Bundle bundle=new Bundle();
 	    	bundle.putString("NAME", ObjectUtil.objToString(m.get("NAME")));
+	    	// True only for the whole-group row, so callers can tell it from a member of that name.
+	    	bundle.putBoolean("mentionAll", MTYPE_ALL.equals(ObjectUtil.objToString(m.get("MTYPE"))));
 	    	i.putExtras(bundle);
 	    	
 	    	setResult(Activity.RESULT_OK, i);
